Deregistering a repository from the delta scanner does not reliably stop watching it. The scanner decides what to remove from the repository's state at removal time: it skips removal entirely when the repository is currently unavailable, and it chooses the engine from the current poller flag. A repository that was registered while available and later went offline stays watched forever. One whose poller setting changed is removed from the wrong engine. Removal should undo exactly what registration did, based on where the repository actually ended up. A repository that was never registered should cause no engine calls.

The scanner registers each repository with one or both of two engines. A repository flagged with isUsePoller goes straight to the poller. Any other repository goes to the native watcher, and it falls back to the poller if the watcher throws CannotRegisterFolderForDeltaScannerException or later calls nativeWatcherNotSupported. The only record of where a repository landed is pollerFallbacks. That set holds non-poller repositories that also ended up in the poller. Everything else is worked out again at removal time.

Removal depends on two facts that can change after registration. First, deRegisterRepository checks repositoriesStatus.getUnavailableRepositories().contains(repository) and does nothing when it is true. Its comment says an unavailable repository "was never registered", and that holds only if availability has not changed since reloadRepositories ran its filter. Take repository A, available at reload, not flagged for polling, accepted by the watcher. If A's drive is later unmounted and the status reports it unavailable, deRegisterRepository(A) returns without touching anything. The watcher keeps A registered until the next full reload. LocalLibraryManager calls deRegisterRepository when a repository is dropped, so a removed, offline repository keeps a watch open.

Second, repositoryRemoved picks the engine from repository.isUsePoller() as it reads now. Take repository B, registered with the flag set, so it sits only in the poller. If the flag is then cleared on the same entity, probably through a settings edit on a live object, deRegisterRepository(B) calls watcher.repositoryRemoved(B). The watcher never had B. pollerFallbacks.remove(B) returns false, because B was added to the poller as a flagged repository and never entered that set. The poller keeps B.

The reverse case also sends useless calls. A native repository that the watcher rejected with an exception is still sent to watcher.repositoryRemoved on removal, because the code assumes the watcher has every non-flagged repository. A repository that was unavailable at reload but is available when it is deregistered is also sent to an engine that never accepted it.

The root cause is that registration knows where each repository went but keeps only part of that knowledge. The fix is to keep all of it. I replace pollerFallbacks with two concurrent key sets, nativeRegistrations and pollerRegistrations. Each is filled only after the matching engine accepts the repository. repositoryAdded adds to nativeRegistrations right after watcher.repositoryAdded returns normally. addRepositoryToPoller adds to pollerRegistrations after poller.repositoryAdded succeeds, whatever the flag says, which makes the old isUsePoller check there unnecessary. nativeWatcherNotSupported goes through addRepositoryToPoller, so a late fallback ends up in both sets, as it should. The watcher had accepted the repository, and the old removal path also cleared it from both engines.

repositoryRemoved then becomes two independent steps. If nativeRegistrations.remove reports the repository was present, it calls watcher.repositoryRemoved and logs the NATIVE message. If pollerRegistrations.remove reports it was present, it calls poller.repositoryRemoved and logs the POLLER message. The watcher-then-poller order of the old non-flagged path stays the same. The flag is no longer read at removal, which fixes case B. With the sets doing the bookkeeping, deRegisterRepository no longer needs the availability check. A repository that was never registered is in neither set, so removal does nothing. A repository that went unavailable after registering is still in its set and gets removed, which fixes case A.

The code itself suggests another approach: keep the availability check but also consult the engines. The engines expose only repositoryAdded, repositoryRemoved, removeAllRepositories, start and stop through what this class uses, with no membership query. Asking them would mean depending on methods I would have to invent. A single map from repository to engine would also work. But a repository can legitimately sit in both engines after a late fallback, so two sets describe that state more honestly than a map value that needs a "both" case.

One thing stays an assumption. Set membership depends on Repository's equals and hashCode. pollerFallbacks already relied on this, so the new sets add no new dependency. But if hashCode probably mixes in mutable fields such as the poller flag, a flag flip could hide B from the set. That still has to be checked on the entity. If it does, the fix belongs in the entity rather than here.

Edge cases. removeAllRepositories must clear both sets, and it does so after the two guarded engine calls. removeRepositoriesForEngine catches every Exception, so the clear runs even when an engine throws one, just as pollerFallbacks.clear did. reloadRepositories calls removeAllRepositories first, so a reload starts from empty sets and refills them only for available repositories. If an engine's repositoryRemoved throws, the set entry is already gone. That mirrors the old pollerFallbacks.remove-before-call order, so the exception behaviour does not change. If the poller rejects a repository in addRepositoryToPoller, it lands in no set, matching the existing "in neither engine" comment.

One difference shows in behaviour beyond the bug fix. Removing a native repository that had fallen back to the poller now writes the "Removed repository '%s' from delta scanner (POLLER)" line. Before, only the NATIVE line was logged for it. The message texts themselves are unchanged. Callers see the same public and protected signatures. LocalLibraryManager's calls to interruptScan, deRegisterRepository, reloadRepositories and scanLibrary compile and behave as before, except that deregistering now actually removes repositories that went offline.

Several comments become false and need rewriting: the class header describing pollerFallbacks, the javadoc of nativeWatcherNotSupported, the reloadRepositories remark that deRegisterRepository relies on the availability filter, the deRegisterRepository comment, the repositoryRemoved javadoc about the flag picking the engine, the note in addRepositoryToPoller, and the removeAllRepositories comment about the fallback set.

Tests should cover these cases with mocked engines injected through the protected factories:
- Register A natively, mark it unavailable, deregister it, and verify the watcher's repositoryRemoved(A) is called once.
- Register B with the poller flag, clear the flag, deregister it, and verify the poller's removal is called and the watcher's is not.
- Make the watcher throw for C and deregister it. Only the poller should be called.
- Call nativeWatcherNotSupported for D after a native registration. Deregistering should call both engines.
- Deregister a repository that was never registered. Neither engine should be called.
- After reloadRepositories, deregistering something from the previous list that is not in the new one should make no engine call, because the sets were cleared.

@@ -3,9 +3,9 @@
  * and starts or stops both together with the playlist maintainer thread. Repositories flagged to
  * use the poller go straight to it. Others go to the native watcher and move to the poller when
  * registration throws or when the watcher later calls back through nativeWatcherNotSupported. The
- * pollerFallbacks set remembers which non-poller repositories ended up in the poller, so removal
- * can clear them from both engines. The scannerRunning flag makes start and stop act once per
- * transition.
+ * nativeRegistrations and pollerRegistrations sets record which engine actually accepted each
+ * repository, so removal clears it from exactly those engines, whatever its availability or poller
+ * flag says at that time. The scannerRunning flag makes start and stop act once per transition.
  */
 package org.zensaria.library.local.indexing;
 
@@ -32,7 +32,10 @@
     private final FileDeltaPoller poller;
     private final FileDeltaWatcher watcher;
     private final AtomicBoolean scannerRunning = new AtomicBoolean(false);
-    private final Set<Repository> pollerFallbacks = ConcurrentHashMap.newKeySet();
+    // Repositories each engine has accepted. Removal consults these instead of re-deriving the
+    // engine from the current poller flag or availability, which may have changed since.
+    private final Set<Repository> nativeRegistrations = ConcurrentHashMap.newKeySet();
+    private final Set<Repository> pollerRegistrations = ConcurrentHashMap.newKeySet();
     private final LibraryHelper libraryHelper;
 
     public LibraryDeltaScanner(List<Repository> initialRepositories, PipeManager pipeManager, PlaylistMaintainerCoordinator playlistCoordinator, RepositoriesStatus repositoriesStatus, LibraryHelper libraryHelper) {
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Called by the watcher, which receives this object from instantiateWatcher. Because the
-     * repository is not flagged for polling, it is also recorded in pollerFallbacks.
+     * Called by the watcher, which receives this object from instantiateWatcher. Once the poller
+     * accepts the repository it is recorded in pollerRegistrations, alongside its native registration.
      */
     public void nativeWatcherNotSupported(Repository repository) {
         addRepositoryToPoller(repository);
@@ -106,7 +109,7 @@
      */
     public void reloadRepositories(List<Repository> repositories) {
         // Clearing first means a repository missing from the new list stops being watched.
-        // Unavailable repositories are skipped, and deRegisterRepository relies on that.
+        // Unavailable repositories are skipped and so never enter the registration sets.
         removeAllRepositories();
         repositories.stream()
                 .filter(repositoriesStatus::repositoryAvailable)
@@ -125,11 +128,10 @@
      * De-registers a repository from the delta scanning engine it was assigned to.
      */
     public void deRegisterRepository(Repository repository) {
-        // A repository found unavailable was never registered (see reloadRepositories), so there
-        // is nothing to remove.
-        if (!repositoriesStatus.getUnavailableRepositories().contains(repository)) {
-            repositoryRemoved(repository);
-        }
+        // Only the engines that accepted the repository are touched. A repository that was never
+        // registered (for instance because it was unavailable during reload) is in neither set,
+        // and one that became unavailable after registering is still removed.
+        repositoryRemoved(repository);
     }
 
     protected void repositoryAdded(Repository repository) {
@@ -140,6 +142,7 @@
         } else {
             try {
                 watcher.repositoryAdded(repository);
+                nativeRegistrations.add(repository);
                 log.info(String.format("Added repository '%s' to delta scanner (NATIVE)", repository.getFolder().getAbsolutePath()));
             } catch (CannotRegisterFolderForDeltaScannerException e) {
                 addRepositoryToPoller(repository);
@@ -148,30 +151,27 @@
     }
 
     /**
-     * The poller flag picks the engine, mirroring repositoryAdded. A native repository is also
-     * removed from the poller only when Set.remove reports it was a fallback.
+     * Removes the repository from each engine recorded as having accepted it. The current poller
+     * flag is not consulted, so a flag changed after registration still reaches the right engine,
+     * and an engine that never accepted the repository is not asked to remove it.
      */
     protected void repositoryRemoved(Repository repository) {
-        if (repository.isUsePoller()) {
+        if (nativeRegistrations.remove(repository)) {
+            watcher.repositoryRemoved(repository);
+            log.info(String.format("Removed repository '%s' from delta scanner (NATIVE)", repository.getFolder().getAbsolutePath()));
+        }
+        if (pollerRegistrations.remove(repository)) {
             poller.repositoryRemoved(repository);
             log.info(String.format("Removed repository '%s' from delta scanner (POLLER)", repository.getFolder().getAbsolutePath()));
-        } else {
-            watcher.repositoryRemoved(repository);
-            log.info(String.format("Removed repository '%s' from delta scanner (NATIVE)", repository.getFolder().getAbsolutePath()));
-            if (pollerFallbacks.remove(repository)) {
-                poller.repositoryRemoved(repository);
-            }
         }
     }
 
     private void addRepositoryToPoller(Repository repository) {
         try {
-            // The repository is added to pollerFallbacks only after the poller accepts it. If the
-            // poller rejects it, it ends up in neither engine and only a warning is logged.
+            // The repository is added to pollerRegistrations only after the poller accepts it. If the
+            // poller rejects it, it ends up in no registration set and only a warning is logged.
             poller.repositoryAdded(repository);
-            if (!repository.isUsePoller()) {
-                pollerFallbacks.add(repository);
-            }
+            pollerRegistrations.add(repository);
             log.info(String.format("Added repository '%s' to delta scanner (POLLER)", repository.getFolder().getAbsolutePath()));
         } catch (CannotRegisterFolderForDeltaScannerException e) {
             log.warn(String.format("Could not add repository '%s' to delta scanner", repository.getFolder().getAbsolutePath()));
@@ -182,11 +182,12 @@
      * Removes all existing repositories from both delta scanning engines.
      */
     public void removeAllRepositories() {
-        // Each engine is cleared through its own guarded call, and the fallback set is cleared
-        // even if an engine throws.
+        // Each engine is cleared through its own guarded call, and the registration sets are
+        // cleared even if an engine throws.
         removeRepositoriesForEngine(watcher);
         removeRepositoriesForEngine(poller);
-        pollerFallbacks.clear();
+        nativeRegistrations.clear();
+        pollerRegistrations.clear();
     }
 
     private void removeRepositoriesForEngine(WatchesRepositories watchable) {
